A DrillThroughOptionAnyURI wrapper created through a constructor is never recorded on its underlying Cognos object, so mapping that object back later can yield a second, different wrapper. Constructor-made wrappers should be recorded too, without displacing one already attached, so each object keeps one wrapper.

Both constructors only hand the underlying object to _setCognosObject. The one place that calls _setExtension is the factory code, which does so after it has constructed _i. Since that code attaches the wrapper itself, _setCognosObject probably does not. A wrapper built directly is therefore unknown to its object. This matters in practice, because CognosFactoryImpl11_2_0 returns a wrapper from the no-argument constructor, and _newInstance() does the same.

Take an object X with no extension. Today, constructing W1 around X leaves X._getExtension() null, so when the factory code later wraps X it builds W2 and attaches that, and two wrappers now stand for X. With the attachment done at construction, X._getExtension() is W1 straight away, and the factory's lookup, which probably returns an existing extension, gives W1 back.

I could have the callers of the constructors attach the wrapper, but each would have to remember to, which is the gap that exists now. Putting it in the constructor that takes the object covers every path, and the no-argument form can delegate to it with its fresh object. The attaching block in the factory code then becomes redundant and can go, leaving a single place that decides. I attach after _setCognosObject, so the object never points at a wrapper that has not yet received it.

An object that already carries an extension needs care. If X holds W1 and someone constructs W2 around X, W1 must stay attached, otherwise the mapping would change under existing holders; W2 still works as a wrapper but is not recorded. A null argument fails the instanceof check, so it is still accepted and nothing is attached. The visible difference for callers is that constructing a wrapper now sets the extension on an object that had none. A test should pin down that both constructors attach, that an earlier wrapper survives a second construction, and that null still passes.

@@ -25,12 +25,22 @@
 	public DrillThroughOptionAnyURIImpl_11_2_0() {
 		// The no-argument form starts with a fresh, empty underlying object so the setters below
 		// have a target.
-		_setCognosObject(new DrillThroughOptionAnyURI());
+		this(new DrillThroughOptionAnyURI());
 	}
 
 	public DrillThroughOptionAnyURIImpl_11_2_0(
 			DrillThroughOptionAnyURI aDrillThroughOptionAnyURI11_2_0) {
 		_setCognosObject(aDrillThroughOptionAnyURI11_2_0);
+		attachAsExtension(aDrillThroughOptionAnyURI11_2_0);
+	}
+
+	// Records this wrapper on the underlying object so that the object maps back to it. A wrapper
+	// that is already attached stays in place; a null object is left alone.
+	private void attachAsExtension(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible
+				&& ((Extensible) aCognosObject)._getExtension() == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -54,9 +64,7 @@
 
         DrillThroughOptionAnyURIImpl_11_2_0 _i = new DrillThroughOptionAnyURIImpl_11_2_0(
                 (DrillThroughOptionAnyURI) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(_i);
-        }
+        // The constructor has already attached _i to the underlying object.
 
         return (T) _i;
     }
